When a step in the wall tests can't find its target, the failure says too little. A missing dialog item or comment is named, but not what was on screen instead. A missing post goes on as position -1, and an unexpected dialog or a missing OK button ends in a cast or null pointer error. These shared steps should fail with an assertion that says what was missing and, where there is a list, what it showed. The search-delete test should also pick its post by text, not take the first row. Steps that succeed today must behave the same.

The shared steps here are small: choose taps a dialog item, ok presses the positive button, tapComment taps a comment row, and postMenu long-clicks a post. All of them look for something on a screen the test has just driven. When the thing is there they work well. The weakness is in the miss, and the miss is what somebody reads when a screen changes and a test goes red.

They miss in different ways. choose ends with an AssertionError reading "no " plus the text, and tapComment with "no comment " plus the text. postMenu has no failure of its own: indexOf returns -1 and that number goes straight into getView and onItemLongClick. The comment above that call admits as much. ok calls performClick on whatever getButton returns, so a null button surfaces as a NullPointerException.

Take postMenu with the text "Happy birthday" on a list whose rows read "Happy birthday!" and "My first post". The present lines compute i as -1 and ask the adapter for the view at -1. Whatever comes next depends on the adapter, probably an index exception from deep inside the app, and it mentions neither text. With the new lines the failure reads "no post Happy birthday in [Happy birthday!, My first post]", and the missing exclamation mark is plain at once.

Take choose with "Close friends" while the dialog offers "Edit" and "Delete". Today the message is "no Close friends", which leaves open whether the label changed, the item is gone, or a different dialog is up. Afterwards it is "no Close friends in [Edit, Delete]". That matters because the step works on the latest dialog, which may well be one from an earlier step if the expected one never opened. Seeing the wrong dialog's items gives that away.

The dialog itself has two more ways to go wrong. With no dialog at all, the cast lets null through and getListView throws on it; with a dialog of another class, the cast throws. Both choose and ok start from the same cast, so I want one place, latestAlert, that either returns the AlertDialog or fails saying what the latest dialog is. The null case then reads "no alert dialog, the latest is null", which is blunt but enough.

An AlertDialog can also lack a list, as a plain confirmation does. In that case getListView gives null and choose would throw on getAdapter. I check for it separately and say that the latest dialog has no list, still naming the text that was wanted. Printing an empty pair of brackets would be misleading, because an empty list and no list point to different mistakes in the test.

For ok, a null check alone may not be enough. The androidx dialog probably keeps its button views in the layout and hides the unused ones, so getButton can hand back a view that is not null but isn't shown. Clicking that would press something no user could press. So I treat a button that is null or not visible as missing. A real positive button is visible once the dialog is up, so existing presses should be unaffected, and the call to idle still follows the click.

I could have tests pass an expected list of items, or return a boolean for a miss. Either would push work onto every caller, and a forgotten boolean would let a test carry on after a miss. Throwing from the step keeps the calls as they are. Other test classes in the program call choose with both a string resource and a plain text, and call ok with no arguments, so the signatures have to stay put. I also keep AssertionError as the type, since choose and tapComment already use it.

The successful paths need care. choose must still click only the first match, with a null view and with position and id both equal to the index. I collect the texts as the loop passes them, so nothing extra is asked of the adapter before a match is clicked, and the list is complete by the time the loop falls through. tapComment can use the existing comments method for its message, and calls it only after the search has failed.

postMenu reads the texts once and keeps them, then uses the same list for the index and for the message. Reading them a second time for the message would be harmless, but a single read guarantees that the message describes exactly what was searched. The check for a negative index stands before the long click, so a miss never reaches the listener. Matching remains exact, including case and punctuation, because that strictness is what makes the step worth trusting.

The test that deletes a found post from the search is awkward in a related way. It long-clicks the row at position 0 and relies on the match being first; its own comment says so. If another row came first, the wrong post would be deleted and the failure would turn up later as a wall that still contains "Happy birthday!". Going through postMenu with that text picks the intended row, and an empty result fails by name. The count taken before the delete and the check that it drops by one both stay.

Failure messages deserve tests, since they only matter when something is broken and nobody would notice them decaying. I need a small way to run a step that must miss and get its message. A plain try and catch does that without depending on which JUnit version supplies assertThrows. If the step unexpectedly succeeds, missMessage must itself fail, and that throw has to sit after the try so its own catch can't swallow it.

The cases to pin are a missing post, a missing menu item, a missing comment, and a dialog without a list or button. The first should name "Never posted" together with "My first post" and "Happy birthday!"; the second should include the share label, and the comment case should include "Great!". For the last I show a message-only AlertDialog from a post screen, because it certainly has neither part, whereas relying on one of the app's own dialogs would tie the case to its current buttons. I check for fragments rather than whole messages, so the order of items stays free.

The comments have to follow. The opening description says that choose and tapComment name the text they miss; it should now include postMenu and mention the shown texts. The notes on the cast and on the null button would both be false afterwards. The imports grow by Dialog and View, both from the platform. What still has to be checked by a run is the hidden button, since my reading of the dialog's behaviour there is an inference; the check is written so that it holds either way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the wall, post, comment and wall-search screens. Each test opens an
  * activity with an intent built by intent(), acts through views, option-menu ids and the latest
- * dialog, then checks the screen and often asks the session again to confirm the change. choose
- * and tapComment find dialog items and comment rows by their shown text and throw an
- * AssertionError naming any text they miss. Several tests first create data through call() (a
- * comment, a post, an archived post, a repost) and only then open the screen that should show it.
+ * dialog, then checks the screen and often asks the session again to confirm the change. choose,
+ * tapComment and postMenu find dialog items, comment rows and posts by their shown text. When one
+ * misses, its AssertionError names the text and lists what was shown instead. Several tests first
+ * create data through call() (a comment, a post, an archived post, a repost) and only then open
+ * the screen that should show it.
  * Clicks that start a request are followed by idle() before anything is asserted.
  */
 package com.elvaza.kate;
@@ -16,10 +17,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,26 +70,44 @@
     static void choose(int label) { choose(string(label)); }
 
     /**
+     * The dialog shown last, which must be an androidx AlertDialog. With no dialog, or one of
+     * another class, the failure says what the latest one is.
+     */
+    static AlertDialog latestAlert() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d instanceof AlertDialog) return (AlertDialog) d;
+        throw new AssertionError("no alert dialog, the latest is " + d);
+    }
+
+    /**
      * Only the first item whose toString equals the text is clicked, with a null view and with
-     * position and id both i; tapComment passes a real row view instead. The latest dialog must be
-     * an androidx AlertDialog or the cast throws.
+     * position and id both i; tapComment passes a real row view instead. A miss lists the items
+     * the dialog offers, or says that it has no list.
      */
     static void choose(String text) {
-        ListView l = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < l.getAdapter().getCount(); i++)
-            if (text.equals(l.getAdapter().getItem(i).toString())) {
+        ListView l = latestAlert().getListView();
+        if (l == null) throw new AssertionError("no " + text + ", the latest dialog has no list");
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            String item = l.getAdapter().getItem(i).toString();
+            if (text.equals(item)) {
                 l.performItemClick(null, i, i);
                 return;
             }
-        throw new AssertionError("no " + text);
-    }
-
-    /**
-     * getButton gives null when the latest dialog has no positive button, and this line then
-     * throws NullPointerException.
+            shown.add(item);
+        }
+        throw new AssertionError("no " + text + " in " + shown);
+    }
+
+    /**
+     * Presses the positive button of the dialog shown last. A button that is null or hidden counts
+     * as missing, since no user could press it.
      */
     static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View b = latestAlert().getButton(DialogInterface.BUTTON_POSITIVE);
+        if (b == null || b.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the latest dialog has no positive button");
+        b.performClick();
         idle();
     }
 
@@ -159,7 +180,7 @@
                 return;
             }
         }
-        throw new AssertionError("no comment " + text);
+        throw new AssertionError("no comment " + text + " in " + comments(a));
     }
 
     /**
@@ -180,12 +201,56 @@
         assertTrue(t.toString(), t.contains("My first post") && t.contains("Happy birthday!"));
     }
 
-    /** Long-clicks the row of the wall with this text, which opens the post's menu. */
+    /** Long-clicks the row of a post list with this text, which opens the post's menu. */
     static void postMenu(ListView list, String text) {
-        // Unlike choose, this has no named failure: with no matching row indexOf gives -1, and
-        // that position is passed on to getView.
-        int i = NewsTest.texts(list).indexOf(text);
+        List<String> shown = NewsTest.texts(list);
+        int i = shown.indexOf(text);
+        // A miss must stop here, or getView and the listener would get position -1.
+        if (i < 0) throw new AssertionError("no post " + text + " in " + shown);
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /** Runs a step that must miss and gives the message it fails with. */
+    static String missMessage(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step did not miss");
+    }
+
+    @Test
+    public void missedPostIsNamedWithThePostsShown() {
+        WallActivity2 w = open(WallActivity2.class, intent(WallActivity2.class, "com.elvaza.kate.user_id", "1"));
+        ListView list = w.findViewById(R.id.lv_posts_news_list);
+        String m = missMessage(() -> postMenu(list, "Never posted"));
+        assertTrue(m, m.contains("Never posted") && m.contains("My first post") && m.contains("Happy birthday!"));
+    }
+
+    @Test
+    public void missedMenuItemIsNamedWithTheItemsShown() {
+        WallActivity2 w = open(WallActivity2.class, intent(WallActivity2.class, "com.elvaza.kate.user_id", "1"));
+        postMenu(w.findViewById(R.id.lv_posts_news_list), "My first post");
+        String m = missMessage(() -> choose("Never offered"));
+        assertTrue(m, m.contains("Never offered") && m.contains(string(R.string.label_share)));
+    }
+
+    @Test
+    public void missedCommentIsNamedWithTheCommentsShown() {
+        CommentsActivity c = openComments(1, 1, 1);
+        String m = missMessage(() -> tapComment(c, "Never written"));
+        assertTrue(m, m.contains("Never written") && m.contains("Great!"));
+    }
+
+    @Test
+    public void dialogWithoutAListOrAButtonIsReportedAsSuch() {
+        // A dialog of the test's own, since a message alone brings neither items nor buttons.
+        new AlertDialog.Builder(openPost(1, 1)).setMessage("Sure?").show();
+        String item = missMessage(() -> choose("Never offered"));
+        assertTrue(item, item.contains("Never offered") && item.contains("no list"));
+        String button = missMessage(() -> ok());
+        assertTrue(button, button.contains("no positive button"));
     }
 
     @Test
@@ -416,9 +481,9 @@
         idle();
         ListView list = a.findViewById(R.id.lv_search_list);
         int found = list.getAdapter().getCount();
-        // The first found row is long-clicked, so the match must come first. found is read before
-        // the delete so the same adapter's count can be checked to drop by one.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        // found is read before the delete so the same adapter's count can be checked to drop by
+        // one.
+        postMenu(list, "Happy birthday!");
         choose(R.string.delete);
         ok();
         for (WallMessage m : wall(1)) assertFalse(m.text.equals("Happy birthday!"));
